Holding the Lightning Bomb key makes the power do more work than it needs to. While the key is held, each `onHold` call asks `LegacyHelper` which key the ability is assigned to two or three times, although the answer is not expected to change within one call. Even a hold that achieves nothing because the cooldown is not at its maximum pays for this twice.

Make holding the key cheaper for each player. Charging, the force drain, the duration of 4, the 400 cooldown on low energy and the weakness check must all behave as they do today.

`onHold` is the busy part of this power. The file header says the power is driven by holding its key, and the drain flag depends on `LegendsHelper.getTicks(player) % 10`, so the method probably runs on every tick for as long as a player keeps the key down. Anything repeated inside it is repeated for every charging player, and that makes it the place to save work.

The repeated work is the key lookup. `getAssignedKey` stores nothing; it calls `LegacyHelper.findAbility(player, getName())` every time. The present condition calls it once for `getCooldown` and again for `getCooldownMax`, and whichever energy branch is reached calls it a third time, for `setDuration` or for `setCooldown`. Judging by its name, `findAbility` searches the player's assigned abilities by name, so each repeat is probably a small search and not a plain field read. I should check its body, but asking the same question three times in a row is wasteful either way.

The fix I want is to resolve the key once at the top of `onHold` and use that local for the rest of the call. The cooldown test needs the key before anything else happens, so an early lookup adds nothing to any path. With the key in hand, I also turn the two outer conditions into early returns, so the calls that do nothing leave at once and the charging path reads straight down. The drain amount goes into a local too, because the comparison and the drain call must use the same figure; that is for clarity and saves next to nothing.

Remembering the key in a field would save even more lookups, but I reject it. `LegacyRegistry` holds this power as one static instance, so a field would be shared by every player, and two players can have the ability on different keys. A map per player would need clearing whenever someone reassigns an ability, and nothing here tells me when that happens. A local that lives for one call has neither problem, and a reassignment is picked up on the next `onHold`.

Take a player whose cooldown equals its maximum, who is not weakened, has 50 force energy and is at tick 41. The present lines look the key up three times, drain with an amount of 20 and a false flag, and set a duration of 4. The new lines look it up once and make the same drain and duration calls with the same arguments. With 19 energy the present lines again do three lookups and set the cooldown to 400 without draining; the new ones do one lookup and set the same 400. If the cooldown is anything but the maximum, two lookups and no effect become one lookup and no effect.

The order of checks has to stay put. The cooldown is still compared first, then the weakness, then the energy, and I keep the `>=` comparison with its else branch, so exactly 20 energy still drains. One ordering detail does move: the key used for `setDuration` is now found before the drain instead of after it. That matters only if `drainForceAmountOverTime` can reassign abilities, which is very unlikely for a method that drains energy, but it is worth a quick look.

`getAssignedKey` itself keeps its signature and result, since other code probably calls it through the power types. I only leave a comment there saying that each call asks again, so the repeated calls do not creep back in. The header gets a sentence to the same effect about `onHold`.

A test should count the lookups, for instance with a subclass that overrides `getAssignedKey` and increments a counter, and expect exactly one per `onHold` in each of four cases: cooldown off its maximum, weakened player, enough energy, and too little. It should also pin the effects at 20 and 19 energy, and the drain flag at ticks 40 and 41. The helpers are static and need a player, so this probably takes some game setup.

@@ -3,7 +3,8 @@
  * does nothing. While the key's cooldown equals its maximum and the player is not weakened, onHold
  * either drains force energy over time and sets a duration of 4, or sets a 400 cooldown when
  * energy is below 20. execute then calls PowersHandler.lightningBomb once LegacyHelper.useAbility
- * allows it.
+ * allows it. onHold can run for as long as the key is held, so it looks up the assigned key only
+ * once per call.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -65,6 +66,8 @@
 
     @Override
     public int getAssignedKey(EntityPlayer player) {
+        // Nothing is remembered here: every call asks LegacyHelper again. Code that needs the key
+        // more than once should keep it in a local.
         return LegacyHelper.findAbility(player, getName());
     }
 
@@ -75,21 +78,28 @@
 
     @Override
     public void onHold(EntityPlayer player) {
+        // Local on purpose: this instance serves every player, and each may use a different key.
+        int key = getAssignedKey(player);
+
         // Any cooldown value other than the maximum makes the whole hold a no-op, including the
         // low-energy branch.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
-            if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                if (PlayerHelper.getForceEnergy(player) >= getDrainAmount()) {
-                    // The flag is true only on ticks divisible by 10, e.g. tick 40 passes true and
-                    // tick 41 passes false.
-                    PlayerHelper.drainForceAmountOverTime(player, getDrainAmount(), LegendsHelper.getTicks(player) % 10 == 0);
-                    LegacyHelper.setDuration(player, getAssignedKey(player), 4);
-                } else {
-                    // Reached with energy below 20, e.g. 19; no drain happens and no duration is
-                    // set on that call.
-                    LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
-                }
-            }
+        if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)) {
+            return;
+        }
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            return;
+        }
+
+        int drainAmount = getDrainAmount();
+        if (PlayerHelper.getForceEnergy(player) >= drainAmount) {
+            // The flag is true only on ticks divisible by 10, e.g. tick 40 passes true and
+            // tick 41 passes false.
+            PlayerHelper.drainForceAmountOverTime(player, drainAmount, LegendsHelper.getTicks(player) % 10 == 0);
+            LegacyHelper.setDuration(player, key, 4);
+        } else {
+            // Reached with energy below 20, e.g. 19; no drain happens and no duration is
+            // set on that call.
+            LegacyHelper.setCooldown(player, key, 400);
         }
     }
 
